A statue ignores explosions entirely: a bomb or striped blast next to it only plays a touch animation and never takes off a hit. Some levels need statues that can be worn down by explosions as well as by the normal end-of-pass hit. An explosion should be able to count as one hit, at most once per pass for the whole statue, with the usual stone sound and particle. Existing statues and levels must keep today's behaviour unless the option is switched on, and copies of a statue must keep the setting.

Today `explode()` does one thing: it asks the target for its touch animation. It never changes `hitsRemaining`, never touches `level.removedItems`, and plays no sound or particle. The only ways a statue loses durability are `resolveWithMatch`/`resolveWithMagic`, which set the target's hits to 0, and `finishAction`, which takes off one hit. So explosions can never damage a statue, and no level can ask for that.

I want an opt-in switch: a public boolean on the statue, `damagedByExplosions`, false by default. It sits next to `hitsRemaining` and follows the same rule: only the target's value counts, because every cell of a multi-cell statue delegates to the target. With the switch on, `explode()` still plays the touch animation and then takes one hit, the same way `finishAction` does.

The guard pattern matters. `finishAction` checks `level.removedItems` for the target, adds it on the first call, takes one hit, plays the sound and particle, and every later cell of the same statue in that pass returns early. An explosion that covers several cells of one statue must behave the same, or a single bomb would take off as many hits as cells it touches. Rather than copy those lines into `explode()`, I move the body of `finishAction` into a private `removeOneHit()` and call it from both places. `finishAction` keeps its behaviour exactly, and the two paths share one guard.

Sharing the guard also means an explosion and the end-of-pass hit in the same pass cost only one hit together. I think that is right, because the guard exists to allow one loss per pass. There is a trade-off worth stating, though. With the option on, if the explosion resolves before a match in the same pass, the match finds the target already in `removedItems` and returns early, so the statue loses one hit instead of all of them. With the option off nothing changes, since `explode()` never touches `removedItems`. I accept this for an opt-in setting and note it in the field comment.

I considered using a separate list for explosion hits so they would not block matches. I rejected it. That would be a second piece of pass state, probably cleared by whatever code clears `removedItems` today, and that code still has to be checked. It would also let an explosion and a finishing hit both land in one pass, which breaks the once-per-pass rule the class describes at the top.

For the edge case, I guard the explosion path with `hitsRemaining>0`. A statue already at 0 should not go negative because of a late blast. The linked-blocker step removes statues that are active with `hitsRemaining <= 0`, so a negative value would not break removal, but it would confuse `BigStoneElement`, which switches on exactly 2 and 1. I do not add the same check to `finishAction`, because that would change existing behaviour. `copy()` has to carry the flag, just as it already carries `hitsRemaining`, or a copied board would silently lose the setting. The header comment describes only matches and `finishAction`, so I update it.

Take a two-by-two statue whose target has 3 hits, with one bomb covering two of its cells in one pass. Under the present code, both `explode()` calls play the touch animation and the target stays at 3. Under the new code with the option off, the result is identical. With it on, the first cell's call adds the target to `removedItems`, hits drop to 2, the stone sound plays and the `bigStone` particle appears. The second cell returns at the guard. Two more such passes bring it to 1 and then 0, and the linked-blocker step can then remove it.

A test should pin down four things. With the option off, an explosion leaves `hitsRemaining` unchanged and adds nothing to `removedItems`. With it on, several explosions on cells of one statue in one pass take off exactly one hit. An explosion followed by `finishAction` in the same pass also takes off exactly one hit. An explosion at 0 hits leaves the count at 0. A copy should report the same flag value as its source.

@@ -2,7 +2,9 @@
  * Implements a three-hit statue that delegates to a target Statue, so every cell changes and reads
  * the target's hitsRemaining. level.removedItems guards each pass: the first cell to resolve or
  * finish adds the target, and the rest return early. A match or magic sets the hits to 0, while
- * finishAction removes one hit; both play the stone sound and a particle. getMatchCount uses
+ * finishAction removes one hit; both play the stone sound and a particle. When the target's
+ * damagedByExplosions is set, an explosion also removes one hit under the same guard, so it
+ * shares the once-per-pass limit with finishAction and matches. getMatchCount uses
  * level.newItems the same way, so the statue count is reported once per pass.
  */
 package game.element;
@@ -29,20 +31,33 @@
 	 */
 	public int hitsRemaining=3;
 
+	/**
+	 * When true on the target, an explosion takes one hit per pass instead of only playing the
+	 * touch animation. It uses the removedItems guard, so a later match in the same pass returns
+	 * early. False by default; copy() carries it over.
+	 */
+	public boolean damagedByExplosions=false;
+
 	public Statue(int posX, int posY, ElementType elementType, StageHolder board){
 		super(posX, posY, elementType, board);
 	}
 
 	@Override
 	public void explode() {
-		// An explosion only plays the target's touch animation and takes no hit.
+		// An explosion always plays the target's touch animation; it takes a hit only when the
+		// target has damagedByExplosions set and still has hits left.
 		getTarget().playTouchAnimation();
+		Statue giantStone=(Statue)getTarget();
+		if(giantStone.damagedByExplosions&&giantStone.hitsRemaining>0){
+			removeOneHit();
+		}
 	}
 
     @Override
     public BoardElement copy() {
         Statue be = new Statue(posX,posY,elementType,board);
 		be.hitsRemaining = this.hitsRemaining;
+		be.damagedByExplosions = this.damagedByExplosions;
         copyStateTo(this,be);
         return be;
     }
@@ -68,6 +83,14 @@
 
 	@Override
 	public void finishAction(){
+		removeOneHit();
+	}
+
+	/**
+	 * Takes one hit off the target at most once per pass; used by finishAction and by explode
+	 * when damagedByExplosions is set.
+	 */
+	private void removeOneHit(){
 		Statue giantStone=(Statue)getTarget();
 		if(level.removedItems.contains(giantStone)){
 			return;
